The career exploration sheet builds its PreFrag and PostFrag pages in onCreate and gives the pager adapter that ready-made list, every time the activity is created. After a rotation or a restore from saved state, the pager shows the fragments the FragmentManager brings back, so the two new instances are never shown or attached. The adapter also takes its page count from the fragment list and its tab titles from a separate array, so the two can drift apart and crash tab setup. Each page should be created only when the pager needs it, and page count and titles should come from one source.

Today onCreate builds an ArrayList of two fragments. A PreFrag and a PostFrag each get a fresh Bundle holding the intent's "data" string. The list goes into the inner PagerAdapter, which extends FragmentPagerAdapter. getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle indexes the fixed tabTitles array.

FragmentPagerAdapter's contract is that getItem supplies a fragment for a position when the FragmentManager has none for it yet. The adapter tags each page it adds by container id and item id. On a later instantiateItem it first looks that tag up and reattaches whatever it finds, and only calls getItem when nothing is there. When the activity is recreated after rotation or process death, the FragmentManager restores the original PreFrag and PostFrag with their saved arguments, and the pager finds them by tag. getItem is never called. So every recreation constructs two fragment objects in onCreate, gives them Bundles, and parks them in a list that never reaches the screen. Anything that later reaches into that list expecting the visible page would get a detached fragment that has no view.

Take an example. On first launch with an intent whose "data" extra is some JSON string, onCreate builds PreFrag and PostFrag, and the pager calls getItem(0) and getItem(1) and adds exactly those instances. That case works. After one rotation, onCreate builds a second PreFrag and PostFrag. The pager reattaches the first pair restored by the FragmentManager, and the second pair stays in the adapter's list without being added or shown.

The second weakness is that the number of pages and the number of titles come from different places. getCount follows the list size, while getPageTitle and getTabView index tabTitles, which has two entries. setupWithViewPager creates one tab per getCount and asks getPageTitle for each. The loop after it calls getTabView(i) for every tab. If someone adds a third fragment to the list without a title, getPageTitle(2) throws ArrayIndexOutOfBoundsException inside the try. The catch only prints it, and the user is left with a half-built tab strip. The file's own header comment warns that the list and the array must stay the same length, and nothing enforces it.

My fix is to make the adapter own page creation. It keeps the "data" string instead of a list of fragments. getItem switches on position: 0 builds a new PreFrag, 1 builds a new PostFrag. Each gets a fresh Bundle with "data" put under the same key as before. getCount returns tabTitles.length, so the titles array is the single source for how many pages exist and what they are called. onCreate shrinks to constructing the adapter with getIntent().getStringExtra("data") and thisActivity and setting it on the ViewPager. The tab setup stays as it is.

There is another way the code suggests: keep the list but check in onCreate whether the FragmentManager already holds the pages, and reuse them. That means rebuilding FragmentPagerAdapter's private tag format by hand, which is fragile and duplicates logic the base class already has. Creating fragments inside getItem is the pattern the base class is built around, and it drops the recreation problem entirely. The first-launch case keeps the same ordering and arguments.

A position outside the switch should fail loudly instead of returning null. FragmentPagerAdapter would pass a null fragment on to a transaction and fail somewhere less obvious. So the default branch throws IllegalArgumentException with the position in the message. With getCount tied to tabTitles.length, that branch is only reachable if someone adds a title without adding a case. That is a programming error that should surface right away. The pairing of a title with its fragment now sits in one class, and the field comment on tabTitles says so.

Null data needs a check. getStringExtra returns null when the extra is missing, and the present code already calls bundle.putString("data", null) in that case. The adapter stores the same null and puts it the same way, so PreFrag and PostFrag see exactly what they see today. HomePage starts this activity with an Intent, and the forms test opens it with a string taken from home data. Both go through the same getStringExtra call, so neither notices any difference.

The inner PagerAdapter's constructor changes from (ArrayList<Fragment>, Context) to (String, Context). It is an inner class of the activity and needs the enclosing instance for getSupportFragmentManager, so it is probably only constructed here. The remaining callers only reference CareerExSheet itself. getPageTitle and getTabView keep their signatures and behaviour, and the comment on getTabView about positions of 2 or more still holds. With the list gone, the ArrayList import has no use left, so I drop it along with the code that needed it.

Several comments become false and need rewriting. The file header says onCreate builds both fragments and that the list and title array must match in length. The comment inside onCreate describes fresh Bundles per fragment. The adapter's javadoc says getItem returns a stored instance and getCount follows the list size. The tabTitles comment says the order matches how fragments are added in onCreate. The header and adapter docs get rewritten to describe on-demand creation and the title-driven count. The Bundle remark moves into getItem, where the Bundles are now made.

The try/catch in onCreate stays. Adapter construction and tab setup still run inside it, and its comment about printing exceptions still applies. Fragment construction now happens later, when the pager instantiates items. Any failure there surfaces through the normal fragment lifecycle instead of being swallowed. I think that is better, because a broken page should not silently give an empty screen.

A test should pin down several things. getCount equals the number of titles. getItem(0) is a PreFrag and getItem(1) is a PostFrag, each carrying the intent's "data" string in its arguments. Two calls to getItem(0) return different instances with separate Bundles. getItem(2) throws IllegalArgumentException. An activity-level test that recreates CareerExSheet should check that the visible pages still carry the original "data" value and that two tabs with the custom view still exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager screen whose pages are a PreFrag and a PostFrag, each given the same
- * "data" string from the launching intent. onCreate builds both fragments and wraps them in the
- * inner PagerAdapter. It then attaches the adapter to the ViewPager and links the TabLayout to it,
- * replacing each generated tab with a custom view. The adapter looks up tab titles by page
- * position, so the fragment list and the title array must stay the same length.
+ * "data" string from the launching intent. onCreate hands that string to the inner PagerAdapter,
+ * which creates each page's fragment on demand. It then attaches the adapter to the ViewPager and
+ * links the TabLayout to it, replacing each generated tab with a custom view. The page count comes
+ * from the title array, so every titled position has a page and every page has a title.
  */
 package com.elrevio.exploration.activity;
 
@@ -24,8 +24,6 @@
 import com.elrevio.exploration.fragment.PreFrag;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
-
-import java.util.ArrayList;
 
 public class CareerExSheet extends AppCompatActivity {
 
@@ -49,23 +47,9 @@
         // Any exception while building the pages is only printed, which leaves the screen with
         // whatever was set up before it.
         try {
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            // Each fragment gets a fresh Bundle, so neither shares an arguments object with the
-            // other.
-            Bundle bundle = new Bundle();
-            bundle.putString("data", getIntent().getStringExtra("data"));
-            Fragment pre = new PreFrag();
-            pre.setArguments(bundle);
-            fragments.add(pre);
-
-            bundle = new Bundle();
-            bundle.putString("data", getIntent().getStringExtra("data"));
-            Fragment post = new PostFrag();
-            post.setArguments(bundle);
-            fragments.add(post);
-
-
-            PagerAdapter adapter = new PagerAdapter(fragments, thisActivity);
+            // The adapter builds the pages itself when the pager asks for them; after a
+            // recreation the FragmentManager's restored pages are reused instead.
+            PagerAdapter adapter = new PagerAdapter(getIntent().getStringExtra("data"), thisActivity);
             viewPager.setAdapter(adapter);
 
 
@@ -87,33 +71,48 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt fragments; getItem returns the stored instance rather than
-     * creating a new one, and getCount follows the list size.
+     * Creates a new fragment for a position whenever FragmentPagerAdapter asks for one, passing
+     * each its own Bundle with the "data" string; getCount follows the title array.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * Position 0 is the PreFrag page and position 1 is the PostFrag page, matching the order
-         * they are added in onCreate.
+         * Position 0 is the PreFrag page and position 1 is the PostFrag page, matching the cases
+         * in getItem.
          */
         String tabTitles[] = new String[]{"PRE – PROGRAM", "POST – PROGRAM"};
         Context context;
-        ArrayList<Fragment> fragments;
+        String data;
 
-        public PagerAdapter(ArrayList<Fragment> fragments, Context context) {
+        public PagerAdapter(String data, Context context) {
             super(getSupportFragmentManager());
             this.context = context;
-            this.fragments = fragments;
+            this.data = data;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-
+            // Each call gets a fresh fragment with its own Bundle, so no arguments object is
+            // shared and no instance is handed to the FragmentManager twice.
+            Fragment fragment;
+            switch (position) {
+                case 0:
+                    fragment = new PreFrag();
+                    break;
+                case 1:
+                    fragment = new PostFrag();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("data", data);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
